The red countdown counts ticks instead of measuring time. Every late tick stretches the countdown, and so does any time the device spends asleep. The order deadlines it shows ("剩 … 自动关闭", "还剩 … 自动确认收货") then drift behind the real moment.

It should always show the time actually left until a fixed deadline. Screens should be able to stop the redrawing while they are in the background and pick it up again later, catching up at once, or finishing if the deadline has already passed. Callers should also be able to ask how much time is left.

Finally, calling removeCallBack on an instance that is still held should reset it, so that a following startCountingDown on that same reference really starts a new run.

Today the countdown state is a single counter, remainingTime. startCountingDown sets it to the duration and posts rTimerCountDown at once. Each run of the runnable decrements remainingTime by one, redraws the red text, and reposts itself with postDelayed of one second. When the counter falls to zero or below, it shows overText and calls onFinish. So the shown value is simply "duration minus number of ticks so far".

That is only right if every tick lands exactly one second after the previous one, and nothing guarantees that. postDelayed is a minimum delay. Each run adds its own lateness, and the lateness adds up: after a few hundred ticks the display can be seconds behind. Worse, the Handler measures delays on uptime, which stops while the device is in deep sleep. After the phone has been asleep for ten minutes, the counter continues from where it stopped. It does not drop by ten minutes. For an order that the server closes at a fixed moment, the label then promises time that no longer exists.

The root cause is that the object never remembers a deadline. My plan is to record, when a run starts, an absolute end time on SystemClock.elapsedRealtime(), a clock that keeps running through sleep. Every tick then derives remainingTime from that deadline instead of decrementing it. That needs the import of android.os.SystemClock and a new endTime field. remainingTime keeps its role as the "is a run active" marker that startCountingDown checks.

I want to keep the visible behaviour of the first tick. The runnable is posted immediately and today shows duration minus one right away; the comment in the runnable says so. To preserve that, the deadline is placed duration − 1 seconds ahead: endTime = elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration - 1). The remaining seconds are the milliseconds left rounded up, and 0 when nothing is left.

Take duration 125. At start there are 124000 ms left, which rounds up to 124. That shows 02分04秒, the same as the old first tick. Duration 1 gives a deadline equal to now, so 0 seconds and an immediate finish, exactly as the old decrement from 1 to 0 did.

The second half of drift correction is when to schedule the next tick. A fixed one-second delay would keep adding lateness to the display, even though the value itself is now correct. Instead, the next tick is scheduled for the next whole-second boundary of the remaining time: millisLeft modulo 1000, or a full 1000 when it is exactly on a boundary. If nothing is left by the time the delay is computed, it is 0 so the finishing tick runs at once.

Take the 125 example again and suppose the second tick runs 1300 ms after start instead of 1000. The old code shows 02分03秒 and waits another full second from that late point, so the error carries into every later tick. The new code computes 124000 − 1300 = 122700 ms left. That rounds up to 123, so it also shows 02分03秒, and then it waits 700 ms. The next tick lands when 122000 ms are left and shows 02分02秒, back on schedule. With sleep the contrast is larger. If ten minutes pass while uptime is frozen, the old counter shows one second less than before. The new one shows what the deadline says, or finishes.

For pausing, I considered freezing the remaining time: store what is left on pause and push the deadline forward on resume. That is the natural reading of a stopwatch-style "pause", and the old counter implicitly behaves that way whenever ticks stop. It is the wrong meaning for these screens, though. The callers show order deadlines ("自动关闭", "自动确认收货") that keep running on the server whether or not the activity is visible. So pause() only removes the pending tick and marks the run paused; the deadline is untouched. resume() clears the mark and posts the runnable at once. That tick recomputes the real remaining time, so the display catches up immediately. If the deadline passed in the meantime, the tick shows overText and calls onFinish right then. pause() does nothing when no run is active or it is already paused, and resume() does nothing unless paused. That makes them safe to call blindly from onPause and onResume.

getRemainingTime() returns the freshly computed seconds while a run is active and 0 otherwise. It computes instead of returning the field, because the field is stale while paused.

While paused, remainingTime stays nonzero. That means startCountingDown still ignores a new start, which matches its existing comment "Ignored while a run is active". A paused run is still active; it is just not drawing. I keep that comment as it is, and add one in startCountingDown explaining why the deadline is duration − 1 seconds ahead.

Two state details need tidying. First, on finish I set remainingTime to exactly 0. Before, a duration of 0 or a negative one decremented the counter to −1 or lower. From then on the "remainingTime == 0" check rejected every later start on that instance. With the clamp, a finished run always leaves the object restartable. A restart from inside onFinish keeps working too, because remainingTime is already 0 when the listener runs.

Second, removeCallBack now resets remainingTime, endTime and the paused flag, not just the pending callback and the static instance. This matters because of how callers use it. One screen takes getInstance(), immediately calls removeCallBack() on that same reference, sets the texts and calls startCountingDown on it. If that object still had a run in progress, the start is silently ignored today, since the counter is nonzero. After the reset, the start goes through. The other screen reassigns from getInstance() after removeCallBack(), which gets a fresh object and behaves as before. I am updating the javadoc of removeCallBack to say it also resets the run. This is the one difference a caller would notice outside the new methods, and it is asked for.

The helpers computeRemainingSeconds and delayToNextSecond are private and sit next to the other private formatting helpers. They share the same TimeUnit conversion the file already uses. secToTime and the Html.fromHtml rendering are untouched, so the red markup and overText as plain text stay as they are. The Handler still belongs to the first caller's Looper, so ticks and listener calls still happen on that thread.

Tests need Robolectric or a similar setup, so that SystemClock and the main Looper can be advanced together. Starting with 125 should show 02分04秒 immediately. Advancing 1300 ms should show 02分03秒, and advancing another 700 ms should show 02分02秒. A start with duration 1 should finish at once and leave the instance restartable. Pausing and then advancing the clock past the deadline should produce no text changes until resume(); resume() should then set overText and call onFinish exactly once. getRemainingTime() should report the deadline-based value while paused and 0 after finishing. Finally, calling removeCallBack() during a run and then startCountingDown on the same reference should start the new run and call onStart.

@@ -8,6 +8,7 @@
 package com.garsano.yigongchezhu.general.util.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 	private Handler handler = new Handler();
 
 	private long remainingTime = 0;
+
+	/**
+	 * Deadline of the current run on the SystemClock.elapsedRealtime() clock. The remaining time
+	 * is derived from it on every tick, so late ticks and deep sleep do not stretch the countdown.
+	 */
+	private long endTime = 0;
+
+	/**
+	 * True while a run is active but its redrawing is stopped by pause; the deadline keeps running.
+	 */
+	private boolean paused = false;
 
 	private TextView tv_count_down;
 
@@ -99,6 +111,32 @@
 		return retStr;
 	}
 
+	/**
+	 * Seconds left until endTime, rounded up, or 0 once the deadline has passed.
+	 */
+	private long computeRemainingSeconds() {
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long oneSecond = TimeUnit.SECONDS.toMillis(1);
+		return (millisLeft + oneSecond - 1) / oneSecond;
+	}
+
+	/**
+	 * Delay until the remaining time reaches the next whole second, so ticks stay aligned with
+	 * the deadline instead of adding up their own lateness.
+	 */
+	private long delayToNextSecond() {
+		long millisLeft = endTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		long oneSecond = TimeUnit.SECONDS.toMillis(1);
+		long delay = millisLeft % oneSecond;
+		return delay == 0 ? oneSecond : delay;
+	}
+
 	public static CountDownUtilRed getInstance() {
 		if (instance == null) {
 			instance = new CountDownUtilRed();
@@ -119,6 +157,10 @@
 			this.tv_count_down = tv_count_down;
 			this.remainingTime = duration;
 			this.listener = listener;
+			this.paused = false;
+			// The first tick runs immediately and already shows duration minus one, so the
+			// deadline lies duration - 1 seconds ahead.
+			this.endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration - 1);
 
 			handler.removeCallbacks(rTimerCountDown);
 			handler.post(rTimerCountDown);
@@ -141,10 +183,13 @@
 
 		@Override
 		public void run() {
-			// The immediate first tick already shows duration minus one; at zero the view gets
-			// overText and onFinish fires.
-			remainingTime--;
+			// remainingTime is recomputed from the deadline on every tick, so a late tick or time
+			// spent paused or asleep does not stretch the countdown. The immediate first tick
+			// already shows duration minus one; at zero the view gets overText and onFinish fires.
+			remainingTime = computeRemainingSeconds();
 			if (remainingTime <= 0) {
+				// Exactly 0 again, so the instance can be started anew, even from onFinish.
+				remainingTime = 0;
 				handler.removeCallbacks(this);
 				if (tv_count_down != null) {
 					tv_count_down.setText(overText);
@@ -161,16 +206,50 @@
 				} else {
 					Log.e(TAG, "TextView不能为null，显示不了了");
 				}
-				handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+				handler.postDelayed(this, delayToNextSecond());
 			}
 		}
 	};
 
 	/**
-	 * Cancels pending ticks and clears the static instance, so getInstance then creates a new one.
+	 * Stops redrawing, e.g. from onPause. The deadline keeps running, so the run still ends at the
+	 * same moment; a new startCountingDown is still ignored while paused.
+	 */
+	public void pause() {
+		if (remainingTime > 0 && !paused) {
+			paused = true;
+			handler.removeCallbacks(rTimerCountDown);
+		}
+	}
+
+	/**
+	 * Redraws at once with the time actually left and continues ticking. If the deadline passed
+	 * while paused, overText is shown and onFinish fires now.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			handler.removeCallbacks(rTimerCountDown);
+			handler.post(rTimerCountDown);
+		}
+	}
+
+	/**
+	 * Seconds left in the current run, also while paused, or 0 when no run is active.
+	 */
+	public long getRemainingTime() {
+		return remainingTime > 0 ? computeRemainingSeconds() : 0;
+	}
+
+	/**
+	 * Cancels pending ticks, resets the current run so this reference can be started again, and
+	 * clears the static instance, so getInstance then creates a new one.
 	 */
 	public void removeCallBack() {
 		handler.removeCallbacks(rTimerCountDown);
+		remainingTime = 0;
+		endTime = 0;
+		paused = false;
 		instance = null;
 	}
 
